When a user taps the upgrade button on one of their membership cards, the confirmation shows only a fixed title and the general upgrade rules. It never says which card is about to be upgraded. Someone holding several cards can tap the wrong row and go on to the upgrade page without noticing.

The confirmation should identify the chosen card by the same name and validity date its row shows, above the existing rules, for cards in both lists. The title, the rules text, the buttons and where confirming leads should stay as they are.

The upgrade button in each row opens a NormDialog with dialogTitle, the two button labels and dialogContent. Both strings are plain fields with fixed text, so every row in both lists opens exactly the same dialog. Nothing from the bean reaches the user at that point, although the bean is in scope and supplies the exam type as soon as the user confirms.

That matters because the dialog is where the user is asked to be sure. The rules say that the existing card is timed from the day of the upgrade, and that only some moves between card lengths and levels are allowed. Both statements concern the card being upgraded, so a reader has to know which card that is to judge them. Today they have to remember which row they tapped.

The row already holds what is needed. The first binder writes getEndTimeDate into tvTime1 with the 有效期 prefix, and the second does the same with tvTime2. The name comes from getTypeNums, which the row sets as its title. I want the dialog to repeat those two pieces in the same words, so the user can match the dialog to the card at a glance.

For the date I build the prefixed string once per bind, in a local called validity, give it to the text view and let the click handler capture it. The row's text does not change. Building the string a second time for the dialog would leave two copies of the prefix in each binder that could drift apart. Reading the text back out of the view would also work, but it makes a widget the source of the data when the bean is right there.

The two click handlers are nearly the same today: same title, same labels, same body, same check that position equals 1. They differ in the level, "2" for the first list and "1" for the second, and in which bean supplies the exam type. Adding the card details to each separately would mean writing the same assembly twice, so I move the dialog into one method, confirmUpgrade, that both binders call.

The part that does differ stays in the binders. Each passes a Runnable that calls BuyVipCardActivity.startUpgrade with its own level and its own bean's exam type. I considered passing the level and exam type as parameters, but then the shared method would have to know about the purchase step as well as the question. With a callback it only asks, and each list keeps its level next to the comment that explains it.

I also considered putting the card name in the dialog title. The title tells the user that paying the difference is enough to upgrade, and a long card name there could crowd it out or be cut off, depending on how the dialog lays out its heading, which I would have to check. The body already spans several sentences and contains a line break, so it is the safer place for two more short lines.

Take a first-list card with the name 普通会员月卡 and the end date 2025-06-30. Under the present lines the body starts directly with 从升级当日开始计时现有会员卡 and the card is mentioned nowhere. Under the new lines the body starts with 升级卡片：普通会员月卡, then 有效期：2025-06-30 on its own line, then a blank line, and then the same rules text. Confirming still sends level "2" with that bean's exam type.

Now take a second-list card whose name comes back empty, with the end date 2025-12-31. Today it gets the same general body as every other card. With the change, a bare label with nothing after it would look broken, so the name line is left out and the body starts with 有效期：2025-12-31, followed by the blank line and the rules. Confirming sends level "1", as it does now.

A missing end date is a little different. The row concatenates whatever the getter returns, so a null already reads 有效期：null there, and the dialog will repeat that. I leave it alone on purpose: the aim is for the dialog to match the row, and changing how the row handles an absent date is a separate question. A card offered for upgrade probably always has a date anyway.

Row reuse is safe. The upgrade listener is set inside the bind, next to the code that fills the row, and it captures that bind's bean and validity string. When a row is bound to another card, a new listener replaces the old one, so the dialog always describes the card on display. The validity local is assigned once, so the lambda can capture it without further ceremony.

The dialog's behaviour also has to survive the move. Only position 1 continues, and any other position does nothing beyond whatever the dialog does by itself. The shared method keeps that check and runs the callback inside it, so cancelling never reaches the purchase page. The home and mine fragments open this screen through start with only a context, and that call is not involved.

Two comments need care. The one on the dialog fields calls them the title and body of the dialog, and the body will be more than that field, so it should say that the field holds the general rules that follow the card details. The overview at the top of the class should mention that the confirmation names the card. The remark that the level is the only behavioural difference between the binders stays true, and I keep it beside the level.

A test should pin down the assembled body: name, validity and rules in that order for a normal card, and no label line when the name is empty. It should also check, for one card from each list, that position 1 starts the upgrade with the right level and exam type and that position 0 starts nothing. By hand, I would open the dialog from two different rows and look at the wrapping with a long card name on a narrow screen.

@@ -4,7 +4,8 @@
  * success callback refills the two adapters that initView creates, so the adapters must exist
  * before a response arrives. doBusiness turns on EventBus and runs the first load. Each later
  * PaySuccessBean event runs the same request again to refresh both lists. A row shows a renewal
- * panel or an upgrade panel depending on its expired flag.
+ * panel or an upgrade panel depending on its expired flag. The upgrade button first asks for
+ * confirmation in a dialog that names the chosen card and its validity date.
  */
 package com.lc.yikuaikaos.activity.mine;
 
@@ -41,7 +42,14 @@
 public class MyVipCardActivity extends BaseTitleActivity<ActivityMyVipCardBinding> {
 
     /**
-     * Title and body of the confirmation dialog opened by the upgrade button in both lists.
+     * Label put before the card name at the top of the upgrade confirmation.
+     */
+    String dialogCardLabel = "升级卡片：";
+
+    /**
+     * Title and general rules of the confirmation dialog opened by the upgrade button in both
+     * lists. The rules are the same for every card; upgradeContent puts the details of the chosen
+     * card above them.
      */
     String dialogTitle = "补差价即可升级";
     String dialogContent = "从升级当日开始计时现有会员卡。\n" +
@@ -146,7 +154,9 @@
 
                 ImageLoader.getInstance().displayImage(scardInfoBean.getCardImgurlSrc(), context, binding.iv1);
                 binding.tvTitle1.setText(scardInfoBean.getTypeNums());
-                binding.tvTime1.setText("有效期："+ scardInfoBean.getEndTimeDate());
+                // Kept in a local so the upgrade confirmation repeats exactly what the row shows.
+                String validity = "有效期："+ scardInfoBean.getEndTimeDate();
+                binding.tvTime1.setText(validity);
 
                 // Expired "1" shows the renewal panel and "2" shows the upgrade panel. Any other
                 // value, including null, hides both, because equals is called on the literal. Only
@@ -176,21 +186,12 @@
                 });
 
                 binding.btnSj.setOnClickListener(v -> {
-                    NormDialog dialog = new NormDialog(mActivity);
-
-                    dialog.show(dialogTitle, "取消", "去升级", dialogContent, new NormDialog.OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(View view, int position) {
-                            // Only position 1 continues to the upgrade; every other position
-                            // closes without action.
-                            if (position == 1){
-                                // Rows from the first list pass level "2". The second list's
-                                // binder passes "1", which is the only behavioural difference
-                                // between the two binders.
-                                String scardLevel = "2";
-                                BuyVipCardActivity.startUpgrade(mActivity, scardLevel, scardInfoBean.getKaoshiType());
-                            }
-                        }
+                    confirmUpgrade(scardInfoBean.getTypeNums(), validity, () -> {
+                        // Rows from the first list pass level "2". The second list's binder
+                        // passes "1", which is the only behavioural difference between the two
+                        // binders.
+                        String scardLevel = "2";
+                        BuyVipCardActivity.startUpgrade(mActivity, scardLevel, scardInfoBean.getKaoshiType());
                     });
                 });
             }
@@ -205,7 +206,9 @@
                 ImageLoader.getInstance().displayImage(cardListsBean.getCardImgurlSrc(), context, binding.iv2);
 
                 binding.tvTitle2.setText(cardListsBean.getTypeNums());
-                binding.tvTime2.setText("有效期："+ cardListsBean.getEndTimeDate());
+                // Kept in a local so the upgrade confirmation repeats exactly what the row shows.
+                String validity = "有效期："+ cardListsBean.getEndTimeDate();
+                binding.tvTime2.setText(validity);
 
                 // Same flag rules as the first list: "1" means renew and a red date, "2" means
                 // upgrade, anything else hides both panels.
@@ -231,25 +234,58 @@
                     MemberVipActivity.startRenewal(mActivity, cardListsBean.getKaoshiType());
                 });
 
-                // Opens the same shared dialog text as the first list; confirming upgrades this
-                // row's exam type.
+                // Opens the same confirmation as the first list, with this row's card details;
+                // confirming upgrades this row's exam type.
                 binding.btnSj.setOnClickListener(v -> {
-                    NormDialog dialog = new NormDialog(mActivity);
-
-                    dialog.show(dialogTitle, "取消", "去升级", dialogContent, new NormDialog.OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(View view, int position) {
-                            if (position == 1){
-                                // Level "1" is sent for card-list entries, in contrast to "2" for
-                                // scard entries.
-                                String scardLevel = "1";
-                                BuyVipCardActivity.startUpgrade(mActivity, scardLevel, cardListsBean.getKaoshiType());
-                            }
-                        }
+                    confirmUpgrade(cardListsBean.getTypeNums(), validity, () -> {
+                        // Level "1" is sent for card-list entries, in contrast to "2" for scard
+                        // entries.
+                        String scardLevel = "1";
+                        BuyVipCardActivity.startUpgrade(mActivity, scardLevel, cardListsBean.getKaoshiType());
                     });
                 });
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the upgrade of one card. Both lists use this dialog; what happens
+     * after confirming is left to the calling binder.
+     *
+     * @param cardName  card name as shown in the row
+     * @param validity  validity text as shown in the row, including its prefix
+     * @param onConfirm runs only when the user chooses to go on with the upgrade
+     */
+    private void confirmUpgrade(CharSequence cardName, String validity, Runnable onConfirm) {
+        NormDialog dialog = new NormDialog(mActivity);
+
+        dialog.show(dialogTitle, "取消", "去升级", upgradeContent(cardName, validity), new NormDialog.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int position) {
+                // Only position 1 continues to the upgrade; every other position closes without
+                // action.
+                if (position == 1){
+                    onConfirm.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the confirmation body: the card name, its validity, a blank line and then the general
+     * rules.
+     */
+    private String upgradeContent(CharSequence cardName, String validity) {
+        StringBuilder content = new StringBuilder();
+
+        // Without a name the whole line is left out, so the label never stands alone.
+        if (!TextUtils.isEmpty(cardName)) {
+            content.append(dialogCardLabel).append(cardName).append("\n");
+        }
+        content.append(validity).append("\n\n");
+        content.append(dialogContent);
+
+        return content.toString();
     }
 
     /**
